On the book club screen the tab header lags behind the pager. While a page is dragged, the indicator and the tab label colors stay where they were. Once a new page is selected, the indicator runs its own slide from the old tab and the colors flip at once. Make the header follow the pager: the indicator should track the drag and the tab colors should shift gradually with it, on swipes and tab taps alike. The top-right button should also act on the selected page rather than on its displayed wording. Labels and opened screens stay the same.

The header of this screen is driven by one callback only. onPageSelected builds a TranslateAnimation from bmpW * currIndex to bmpW * position, runs it for 300 ms with fillAfter, flips the two tab colors and sets the top-right label. onPageScrolled, the callback that says where the pager is during a movement, has an empty body. So the header knows which page has been chosen and nothing about how the pager gets there, and that is the whole cause of the lag.

Take the 540 px step that the existing comment uses. With the pager dragged halfway from page 0 to page 1 and the finger still down, the indicator sits at 0, tv_me_create is #2c343f and tv_me_join is #d3dddd, exactly as if nobody had touched the screen. When the finger lifts and page 1 is selected, the indicator starts at 0 although the content is already halfway across, and both colors switch in a single frame.

There is a second awkward case in the same lines. currIndex is updated as soon as a page is selected, while the animation still has up to 300 ms to run. If page 0 is chosen again in that window, the next animation starts at 540 whatever the indicator's drawn position is, so it jumps to the far tab before sliding back. A fixed start point cannot be right when the previous slide is unfinished.

The remedy is to stop giving the indicator a movement of its own. I want one method, showPagePosition, that takes a pager position which may be fractional and draws the header for it: the indicator offset and both tab colors. onPageScrolled calls it with position + positionOffset, so there is no start point to remember and no duration to keep in step with the pager's own settling.

With the same half drag the new code receives position 0 and offset 0.5. The indicator goes to 270 px. Each label gets a weight of 0.5 between the light and the dark color, and after rounding each channel both come out as #80898e. At position 1 with offset 0 the indicator is at 540, tv_me_create has weight 0 and is #d3dddd, and tv_me_join has weight 1 and is #2c343f. Those resting values are the ones onPageSelected sets today, so only the way between them changes.

I considered keeping the animation and starting it from the indicator's present offset. That would cure the jump on a quick change of mind, but the indicator would still stand still during a drag, and it would still run on its own 300 ms clock. I also considered starting a zero-length TranslateAnimation on every scroll callback. It would work, but it creates an animation object per frame just to set a position, and setTranslationX says the same thing directly.

setTranslationX needs API level 11. I expect the project's minimum to be at or above that, but it still has to be checked in the build settings before this goes in. The other way to move the view would be to change its left margin, since its width is already set through LinearLayout.LayoutParams, but that asks for a layout pass on every scroll frame, and I would rather not pay that during a drag.

For the colors I blend red, green and blue separately with Color.red, Color.green, Color.blue and Color.rgb. The present values are six-digit strings, so they are fully opaque and there is no alpha to carry. The two strings become constants because both ends of the blend now serve both labels. The weights are 1 - pagePosition and pagePosition, which suits exactly two tabs. A third page would need a different rule, and I say so in the method's comment instead of building for it now.

Tapping a tab needs no separate handling. A change of page made by the pager itself reports its scrolling through the same callback, so a tap should move the indicator the way a swipe does. A drag that is given up halfway also comes out right: the indicator goes out with the content and returns with it, even though the selected page never changes and onPageSelected has no part in it.

The starting state matters too. The present setup builds a Matrix translated by 0, 0 and hands it to imageView, which leaves the indicator where it already is. I replace that with showPagePosition(currIndex), right after bmpW is computed, so the header is drawn by the same rule from the beginning. If the activity is recreated with the second page restored, the pager should report that position through the listener during restoration or its first layout, and the header then follows. This is worth trying by hand with a rotation.

The top-right button belongs to the same question of what the header takes its state from. Today the click reads main_tv_id's text and compares it with "创建" and "更多", so rewording or translating the label would silently leave the button doing nothing. The label is itself chosen from the page, in refreshData and again in onPageSelected. Going from page to wording and back to page is a detour, and currIndex already holds the answer.

So showPageAction writes the label for currIndex and openPageAction opens the matching screen. On page 0 that is still CreatBookFriendClubActivity with request code 1001, and on the other page BookFriendClubListActivity with 10002. refreshData and onPageSelected both use showPageAction, which leaves each wording in a single spot. In onPageSelected the index has to be stored before the label is written, otherwise the label would show the page being left. I keep the label switching at selection and do not fade it, because it names an action and half an action makes no sense.

Nothing that other screens rely on moves. They reach the two list fragments through the static instance to reload them, and neither that field nor the fragments take part in this. refreshData stays public and has the same effect. The notes at the top of the file and on currIndex do need mending, since one says the click reads the label's text and the other calls the index the animation's start point, and neither remains true.

A test should feed the listener positions and read the views back. With a step of 540, (0, 0.5) should give a translation of 270 and equal label colors, (1, 0) should give 540 and the exact resting colors, and (0, 0) should return everything to the start. Selecting page 1 and clicking the button should launch the list screen with 10002, and it should still do so after the label's text has been replaced by something else, which is the case that fails today. The quick reversal is best checked on a device: tap the second tab, then the first at once, and the indicator should turn round without a jump.

@@ -1,15 +1,15 @@
 /*
  * Hosts a two-page ViewPager of fragments with two tab labels and a sliding indicator half the
  * screen wide. initView finds the views, sizes the indicator, fills fragmentList and attaches the
- * pager adapter and page listener. currIndex is shared by refreshData and the page listener, and
- * both set the top-right label. onClick reads that label's text to choose an action: "创建" on page
- * 0 opens the create-club screen, and "更多" on page 1 opens the club list.
+ * pager adapter and page listener. While the pager scrolls, showPagePosition moves the indicator
+ * and blends the tab colors along with it. currIndex holds the selected page and decides both the
+ * top-right label and what a click on it does: "创建" on page 0 opens the create-club screen, and
+ * "更多" on page 1 opens the club list.
  */
 package com.oblazo.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +39,17 @@
      */
     public static BookFriendClubActivity instance = null;
     /**
-     * Index of the selected page; onPageSelected reads it as the animation's start point before
-     * updating it.
+     * Index of the selected page; it decides the top-right label and the screen that label opens.
      */
     private int currIndex = 0;
+    /**
+     * Label color of the tab whose page is fully shown.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2c343f");
+    /**
+     * Label color of the tab whose page is fully hidden.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#d3dddd");
     /**
      * Indicator width and also the horizontal step between pages; for example, a 1080 px screen
      * gives 540 px.
@@ -98,9 +103,7 @@
         linearParams.width = screenW / 2;// 控件的宽强制设成屏幕宽度的一半
         imageView.setLayoutParams(linearParams);
         bmpW = screenW / 2; // 指示条的宽度
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(0, 0); // 初始位置 参数一：x轴移动多少 ，参数二：y轴
-        imageView.setImageMatrix(matrix);
+        showPagePosition(currIndex); // 初始位置
         vp_book_friend_club = (ViewPager) findViewById(R.id.vp_book_friend_club);
         mMeCreateFragment = new MeCreateFragment();
         mMeJoinFragment = new MeJoinFragment();
@@ -119,13 +122,59 @@
      */
     public void refreshData() {
         tv_top.setText("书友会");
+        showPageAction();
+        rl_NoHaveData.setVisibility(View.GONE);
+        rl_HaveData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the top-right label that belongs to the selected page. openPageAction makes the same
+     * choice by page, so a page's label and its screen have to be changed together.
+     */
+    private void showPageAction() {
         if (currIndex == 0) {
             main_tv_id.setText("创建");
         } else {
             main_tv_id.setText("更多");
         }
-        rl_NoHaveData.setVisibility(View.GONE);
-        rl_HaveData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen that the top-right label offers on the selected page.
+     */
+    private void openPageAction() {
+        if (currIndex == 0) {
+            Intent createIntent = new Intent(BookFriendClubActivity.this, CreatBookFriendClubActivity.class);
+            startActivityForResult(createIntent, 1001);
+        } else {
+            Intent listIntent = new Intent(BookFriendClubActivity.this, BookFriendClubListActivity.class);
+            startActivityForResult(listIntent, 10002);
+        }
+    }
+
+    /**
+     * Draws the indicator and the tab labels for a pager position, which is fractional between two
+     * pages; for example, 0.5 with bmpW 540 puts the indicator at 270 px and gives both labels the
+     * same color. The color weights only suit two tabs.
+     */
+    private void showPagePosition(float pagePosition) {
+        imageView.setTranslationX(bmpW * pagePosition);
+        tv_me_create.setTextColor(blendTabColor(1 - pagePosition));
+        tv_me_join.setTextColor(blendTabColor(pagePosition));
+    }
+
+    /**
+     * Mixes the two tab colors; 0 gives the normal color and 1 the selected one.
+     */
+    private int blendTabColor(float selected) {
+        int red = blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), selected);
+        int green = blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), selected);
+        int blue = blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), selected);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -147,17 +196,7 @@
                 finish();
                 break;
             case R.id.main_tv_id:
-                // The action depends on the label's exact current text, so it must match the
-                // strings set in refreshData and onPageSelected.
-                String content = main_tv_id.getText().toString();
-                if ("创建".equals(content)) {
-                    Intent intent2 = new Intent(BookFriendClubActivity.this, CreatBookFriendClubActivity.class);
-                    startActivityForResult(intent2, 1001);
-                }
-                if ("更多".equals(content)) {
-                    Intent intent3 = new Intent(BookFriendClubActivity.this, BookFriendClubListActivity.class);
-                    startActivityForResult(intent3, 10002);
-                }
+                openPageAction();
                 break;
         }
     }
@@ -205,33 +244,17 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the visible pages and positionOffset the part of it that
+            // has already been scrolled away, so their sum is where the pager stands.
+            showPagePosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Moving from page 0 to page 1 with bmpW 540 translates from 0 to 540 px; currIndex is
-            // updated before the next selection, so that one starts from 540.
-            int one = bmpW * currIndex; // 当前页面指示条的偏移量
-            Animation animation = new TranslateAnimation(one, bmpW * position, 0, 0);
+            // The label is chosen from currIndex, so the index has to be updated first.
             currIndex = position;
-            // 将此属性设置为true可以使得图片停在动画结束时的位置
-            animation.setFillAfter(true);
-            // 动画持续时间
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            // The selected tab label gets the dark color and the other the light one.
-            if (position == 0) {
-
-                tv_me_create.setTextColor(Color.parseColor("#2c343f"));
-                tv_me_join.setTextColor(Color.parseColor("#d3dddd"));
-                main_tv_id.setText("创建");
-            } else {
-                tv_me_create.setTextColor(Color.parseColor("#d3dddd"));
-                tv_me_join.setTextColor(Color.parseColor("#2c343f"));
-                main_tv_id.setText("更多");
-            }
-
+            showPageAction();
         }
     }
 }
